Tapping the get-code or login button on the verification-code login screen with a bad or empty phone number creates a brand-new toast on every tap. Quick repeated taps pile these toasts into the system queue, so stale messages keep appearing one after another long after the user has stopped tapping. A second send result also starts another countdown on the get-code label while the first is still ticking. Repeated taps and sends should update the one message and the one countdown already on screen instead of adding more work each time.

Today every failed check in doGetVerifyCode and doLogin calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). That means one new Toast object per tap, and with it the default toast view built from scratch each time. Each show() is a separate entry in the system toast queue, and entries are shown one after another. Suppose the phone field is empty and the user taps get-code five times in a row. Today that builds five toasts saying "请输入手机号", and the user watches the same message reappear five times in sequence, each waiting for the one before it to time out. This tap handler is the busiest path on the screen, because a user who gets no visible progress tends to tap again.

onSendVerifyCodeSuccess has the same problem with a heavier object. It assigns a new CountDownTimerUtils to mCountDownTimerUtils and starts it without looking at what the field already holds. If the send succeeds twice within the 60000 ms window, the first timer loses its only reference but keeps running. Two timers then tick every 1000 ms and both write to text_get_code, and onDestroy can only cancel the one the field still points to.

For the toasts, the fix is to keep one Toast per screen in a field. A small showToast(String) creates it with Toast.makeText on first use and afterwards only calls setText and show on the same instance. Calling show again on a toast that is already queued or visible probably updates that single entry instead of adding another, so five taps on an empty field now give one message that stays current. The view is built once rather than per tap. setText is safe here because the instance always comes from Toast.makeText.

Because the toast now outlives a single tap and holds the activity as its context, onDestroy should cancel it and drop the reference. I put that next to the existing countdown cancel, before super.onDestroy. I also update the comment there, since it currently speaks only of the countdown. For the countdown, onSendVerifyCodeSuccess cancels any timer the field still holds before creating the new one, so only one timer ever writes to the label. The field comment gets a sentence saying so.

The phone checks are the same two steps in both handlers: empty first, then length. Both now go through the reused toast, so I move them into one checkPhone(String) that shows the message of the first failing check and returns false. That keeps the order the comments describe. An empty field still gets "请输入手机号" and never the length message, and the length is still phone.length() != 11 on the raw text. doLogin keeps its own verify-code check after checkPhone and routes "请输入验证码" through showToast as well. Its comment about the order of the three checks stays true.

Two toasts deliberately stay as they are. onLoginSuccess calls finish right after showing "登录成功". If that message went through the shared toast, the cancel in onDestroy would probably hide it almost at once, so it keeps its own one-off Toast.makeText. onError and onNetError use Toasty.error, which builds a custom view. setText on such a toast would likely throw, so mixing them into the shared instance is not worth it.

One alternative the code suggests is to cancel the previous toast and call Toast.makeText again on each tap. That removes the queue buildup, but it still builds a new toast every time and makes the message flicker. Reusing the instance avoids both. For the timer, another option would be to skip the new send while a countdown is running. That is a behaviour change to the sending flow, though, and it is not this screen's job to decide it. Restarting from a clean single timer keeps the current "new send restarts the 60-second countdown" behaviour.

Take an entry of "1380013800", which is 10 characters, and a tap on login. Today that builds a new toast with "请输入11位手机号" and queues it. Afterwards the same text appears in the single shared toast, and tapping again while it is visible just keeps it on screen instead of queueing a copy. An entry of 11 characters with an empty code field gives "请输入验证码" in both versions. The order and texts of all messages are unchanged.

Edge cases: the first showToast call must create the instance, because mToast is null until then. After onDestroy nulls it, nothing on this screen calls showToast again. The timer cancel in onSendVerifyCodeSuccess has to allow for a null field, since that callback can be the first send. onViewClicked and its click bindings are untouched, so the generated binding that calls onViewClicked keeps working.

A test should pin down that several failed taps leave a single toast instance whose text is the latest message. It should also check that an empty phone still yields the empty-phone message and not the length one, and that two send successes leave exactly one running countdown on text_get_code. Finally, it should confirm that closing the screen cancels both the shared toast and the countdown.

@@ -50,9 +50,15 @@
     @BindView(R.id.text_get_code)
     TextView text_get_code;
     /**
-     * Stays null until a code has been sent. onDestroy checks for null before cancelling it.
+     * Stays null until a code has been sent. A new send cancels the previous countdown first.
+     * onDestroy checks for null before cancelling it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * One toast reused for the validation and send messages, so repeated taps update the message on
+     * screen instead of queueing a new toast each time. onDestroy cancels it.
+     */
+    private Toast mToast;
 
     @Override
     protected void init() {
@@ -106,17 +112,8 @@
      * 获取验证码
      */
     private void doGetVerifyCode() {
-        // The phone is checked for being empty first, then for its length. An empty field gets the
-        // "enter phone" message, not the length message.
         String phone = edit_username.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The length is counted in characters of the raw text. For example, a 10-character entry
-        // is rejected, and 11 characters of any kind pass.
-        if (phone.length() != 11) {
-            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
     }
@@ -129,18 +126,44 @@
         // code empty), and the first one that fails shows its toast and stops.
         String phone = edit_username.getText().toString();
         String verifyCode = edit_verify_code.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+    }
+
+    /**
+     * The phone is checked for being empty first, then for its length. An empty field gets the
+     * "enter phone" message, not the length message. Returns false after showing the message.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showToast("请输入手机号");
+            return false;
+        }
+        // The length is counted in characters of the raw text. For example, a 10-character entry
+        // is rejected, and 11 characters of any kind pass.
         if (phone.length() != 11) {
-            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg in the one reused toast. It is created on first use, and later calls only change
+     * its text, so quick repeated taps do not pile up toasts in the queue.
+     */
+    private void showToast(String msg) {
+        if (null == mToast) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     private void initTitleBar() {
@@ -162,7 +185,7 @@
 
     /**
      * The countdown is cancelled before super.onDestroy, so it stops ticking and no longer updates
-     * text_get_code once the screen is gone.
+     * text_get_code once the screen is gone. The reused toast is cancelled and released as well.
      */
     @Override
     protected void onDestroy() {
@@ -170,6 +193,10 @@
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        if (null != mToast) {
+            mToast.cancel();
+            mToast = null;
+        }
         super.onDestroy();
     }
 
@@ -208,10 +235,15 @@
 
     @Override
     public void onSendVerifyCodeSuccess(BaseObjectEntity result) {
+        // A countdown still running from an earlier send is cancelled first, so only one timer
+        // ticks on the get-code label.
+        if (null != mCountDownTimerUtils) {
+            mCountDownTimerUtils.cancel();
+        }
         // 60000 ms at 1000 ms steps gives 60 ticks of the countdown on the get-code label.
         mCountDownTimerUtils = new CountDownTimerUtils(this, text_get_code, 60000, 1000);
         mCountDownTimerUtils.start();
-        Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        showToast("验证码发送成功");
     }
 
     @Override
